The border screen's test runs the colour case and the picture case as one test method, so a failing colour export hides whether the picture border works at all. The four pixel checks are copies of one long call that differ only in file, x and colour. A failure says nothing more than that an assertion was false. The clip setup also sits inside the test body. I want the two border kinds to pass or fail on their own, each on the same blue clip, and a failing pixel check to say which video, position and colour it expected. No existing check may be dropped or loosened.

Today there is a single test method. It grants the storage permission, writes a blue 200x200 clip with ffmpeg as a file named "clip" in a folder named "v1.0", and tells the decoder the clip is playable. It then calls border twice, first for red and then for the orange picture. After each export it makes two checks of the form assertTrue(HostMedia.near(HostMedia.pixel(file, 1, x, 100), rgb)). Only the file, the x position and the expected colour change between the four checks. The frame is always 1 and the row is always 100, the clip's middle row.

This causes two problems. The first is coupling. If the red export fails, or its edge pixel is wrong, the method stops there, and the picture border, including its dragged-to-zero least border of 10 px, never runs. One broken feature then looks like two, and a broken picture border stays hidden behind a broken colour border. The second is weak failure output. A bare assertTrue gives an AssertionError with no message. I would have to count lines to learn whether it was x = 4 or x = 40 that missed, and against which colour.

I plan to pull the shared parts into two private helpers. One prepares the clip: it grants the permission, runs ffmpeg, calls playable and returns the file. The other asserts a pixel on frame 1, row 100, at a given x against a given colour. Its message names the video file, the position and the expected colour as a hex triplet. With the clip helper in place, splitting the test costs only one call per method. I then make one test for the colour border and one for the picture border. Robolectric gives each test method a fresh application, so each one writes its own clip. Each one also takes the newest mp4 from a video folder that holds only its own export.

I could have moved the clip into an @Before method. I prefer a helper called inline as border's first argument, border(clip(), ...). It keeps each test readable on its own, and it matches the file's existing style of static helpers. A fixture field would be the only instance state in a class that has none. The ffmpeg and playable comments move into the helper with the lines they explain, so they stay true.

There is a small simplification inside border as well. The loop over progress values looks up and casts R.id.sb_adjust on every pass. Looking the SeekBar up once before the loop reads better and does the same thing. The comment above the loop still holds: the values are set in order, so 40 and then 0 leaves 0.

No check becomes looser. All four colour expectations stay exactly as they are: 0xF44336 at x = 40 and 0x0000FF at x = 100 for red, and 0xE56322 at x = 4 and 0x0000FF at x = 40 for the picture. Each still goes through HostMedia.near on frame 1 at row 100. The noDialogShows assertion inside border is untouched, so an export with the bar at 0 must still be accepted without a dialog. Splitting also sharpens the picture case. It now runs whether or not the colour case passes, so two failures report as two.

Here is one example. With the red border drawn too thin, say 30 px, the pixel at x = 40 comes out blue. Today that gives a plain AssertionError on the first check, and the picture case never runs. Under the new lines, the colour test fails with "frame 1 of" the exported file's name "at (40, 100) should be near #F44336". The picture test still runs and passes on its own.

A second example covers the least border. Suppose the drag to 0 really removed the border. Today the pixel at x = 4 is blue, the check fails with no message, and nothing says it was the picture case. Now the picture test fails by name with "at (4, 100) should be near #E56322", while the colour test stays green.

Something else has to change too. The class comment says "The test checks that a colour border and a picture border cover the frame's edge". That becomes false with two tests, so it needs to say that one test checks the colour border and another the picture border. The helpers declare throws Exception because the calls they wrap already run inside methods that throw it. I have not checked which of those calls throw checked exceptions, and this keeps the helpers safe either way. No new import is needed: assertTrue with a message is part of the same Assert class, and String.format is standard.

@@ -2,8 +2,8 @@
  * Robolectric test of the border screen, with native graphics so exported frames hold real pixels.
  * border opens the screen on a clip and waits until the frame view shows. It then picks a row
  * under a tab, sets the adjust bar to each progress value in turn, exports and returns the newest
- * video. The test checks that a colour border and a picture border cover the frame's edge while
- * the blue centre stays.
+ * video. One test checks that a colour border, and another that a picture border, covers the
+ * frame's edge while the blue centre stays; each runs on its own fresh clip.
  */
 package com.qualavan.frame.vseven.activity.function;
 
@@ -42,7 +42,8 @@
         HostMedia.clickText(frame.getWindow().getDecorView(), tab);
         HostMedia.tapRow(frame.findViewById(list), row);
         // Each value is set in order, so the last one decides: 40 and then 0 leaves 0.
-        for (int p : progress) ((SeekBar) frame.findViewById(R.id.sb_adjust)).setProgress(p);
+        SeekBar adjust = (SeekBar) frame.findViewById(R.id.sb_adjust);
+        for (int p : progress) adjust.setProgress(p);
         frame.findViewById(R.id.top_bar_right_text).performClick();
         Hosts.runUntil(frame::isFinishing, Duration.ofMillis(50));
         // No dialog may show, so an export with the bar at 0 must still be accepted.
@@ -50,25 +51,38 @@
         return HostMedia.newest(App.getContext().getVideoDir(), ".mp4");
     }
 
-    @Test
-    public void colourAndPictureBordersShowAtTheEdgeAndABorderDraggedToNothingStays() throws Exception {
+    /** Grants storage, writes the blue 200x200 clip the borders go round and hands it to the decoder. */
+    private static File clip() throws Exception {
         HostMedia.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // a clip as an app's data folder may hold it: a dot in the folder's name, none in the file's
         File clip = HostMedia.ffmpeg(new File(App.getContext().getCacheDir(), "v1.0/clip"),
                 "-f", "lavfi", "-i", "color=c=blue:s=200x200:d=2", "-pix_fmt", "yuv420p", "-f", "mp4");
         // the decoder's part: the clip's size, and 100 ms to prepare it, after the screen's first layout
         HostMedia.playable(clip, 100);
+        return clip;
+    }
 
+    /** Checks that frame 1 of the video is near rgb at x on the clip's middle row, y = 100. */
+    private static void assertPixel(File video, int x, int rgb) throws Exception {
+        assertTrue(String.format("frame 1 of %s at (%d, 100) should be near #%06X", video.getName(), x, rgb),
+                HostMedia.near(HostMedia.pixel(video, 1, x, 100), rgb));
+    }
+
+    @Test
+    public void colourBorderShowsAtTheEdgeAndLeavesTheCentreBlue() throws Exception {
         // red (row 2), border rate 0.5: 50 px of the 200 on each side
-        File red = border(clip, "颜色", R.id.recycler_color, 2, 40);
+        File red = border(clip(), "颜色", R.id.recycler_color, 2, 40);
         // x = 40 lies inside the 50 px border, and x = 100 at the clip's centre.
-        assertTrue(HostMedia.near(HostMedia.pixel(red, 1, 40, 100), 0xF44336));
-        assertTrue(HostMedia.near(HostMedia.pixel(red, 1, 100, 100), 0x0000FF));
+        assertPixel(red, 40, 0xF44336);
+        assertPixel(red, 100, 0x0000FF);
+    }
 
+    @Test
+    public void pictureBorderDraggedToNothingKeepsItsLeastAtTheEdge() throws Exception {
         // the second frame picture (orange placeholder); the border dragged to 0 keeps its least, 10 px
-        File picture = border(clip, "边框", R.id.recycler_frame, 1, 40, 0);
+        File picture = border(clip(), "边框", R.id.recycler_frame, 1, 40, 0);
         // x = 4 lies within the 10 px least border, and x = 40 past it.
-        assertTrue(HostMedia.near(HostMedia.pixel(picture, 1, 4, 100), 0xE56322));
-        assertTrue(HostMedia.near(HostMedia.pixel(picture, 1, 40, 100), 0x0000FF));
+        assertPixel(picture, 4, 0xE56322);
+        assertPixel(picture, 40, 0x0000FF);
     }
 }
